The image binding code in ContentDataCardBinder repeats itself. Two branches of bindImage make the same poster call, the rule that the content poster wins over the series poster is spread over several null checks, and the logo, poster and default paths each repeat the steps for image size, scaling and placeholder. A change to any of these rules has to be made in several places and can easily be missed in one.

Each rule should be stated once. Every card must keep the image source, size, scale type and placeholder it has today, and the public methods must stay as they are.

The starting point is bindImage. It looks up two possible posters, seriesPosterData and contentDataImage, and then chooses a binding path in a when. The MODE_POSTER branch and the MODE_AUTO branch both end in bindPosterImage with identical arguments, including the same Pair. The only real difference between them is the condition: MODE_POSTER takes the poster path always, and MODE_AUTO takes it only when at least one of the two posters is not null.

That Pair is the root of the second repetition. bindPosterImage receives it, unpacks it into contentImageData and seriesImageData, checks both for null to decide whether to load, and then checks them again in an if and else-if chain to choose the source. Together with the MODE_AUTO condition, the pair is tested in three places. All of this expresses one rule: use the content poster if there is one, otherwise the series poster.

The third repetition is in the view setup. The logo, poster and default paths all call setMainImageDimensions with two getDimensionPixelSize lookups, and all set actualImageScaleType followed by a placeholder drawable with CENTER_CROP. The poster and default paths also both decide that a channel gets CENTER_INSIDE and anything else gets CENTER_CROP. One writes the test as data.type == ContentData.Type.CHANNEL and the other uses isChannelContent, so it is not obvious at first glance that they share the same rule.

I resolve the poster preference where both candidates are already at hand, in bindImage, as posterImage = contentDataImage ?: seriesPosterData. The elvis operator states the preference exactly, and the result is null only when both candidates are null. That makes posterImage != null equivalent to the present test contentDataImage != null || seriesPosterData != null, so the MODE_AUTO condition can use it without changing which cards qualify.

With one nullable ImageData instead of a Pair, the two poster branches can become one branch whose condition is MODE_POSTER, or MODE_AUTO with a poster. I put parentheses around the MODE_AUTO part, although && already binds tighter than ||, because the grouping is the whole point of the line. The branch stays after MODE_LOGO and before the else, and the comment about a mode 0 card without a poster still describes what happens, so it stays above the merged condition.

In bindPosterImage the load condition shrinks to posterImage != null || StringUtils.isValid(data.thumbnailId), and the source choice shrinks to the poster or the data itself. I keep the if and else around builder.source instead of passing posterImage ?: data. The two arguments have different types, ImageData and ContentData, so such an expression would lose the static type that selects the right source overload.

Suppose the content has no poster and its series has a poster S, in MODE_AUTO. Today the pair is (null, S), the MODE_AUTO condition is true, the load condition is true, and the chain falls to its second arm and calls builder.source(S). With the new lines posterImage is S, the merged condition is true, and builder.source(S) is called again. If the content also has its own poster C, both versions choose C, because the first arm and the left side of the elvis operator have the same priority.

Now suppose neither poster exists. In MODE_AUTO both versions go to bindDefaultImage, since posterImage is null and the second half of the condition fails. In MODE_POSTER both versions still enter bindPosterImage. There, a valid thumbnailId leads to builder.source(data), and an invalid one skips the load, exactly as now. The case matters because it is the one where a careless merge would require a poster for MODE_POSTER as well.

I considered looking up the series poster only when the content poster is missing, by placing the series lookup directly to the right of the elvis operator. It would be shorter and save a call to ImageUtils.getImageOfType. However, it would also change when that call runs, and this work is meant to change structure only. I therefore leave both lookups as they are and combine their results on the following line.

For the view setup I use three small private helpers. setMainImageSize takes two dimension resource ids and does the pixel lookup. setImageScaling takes the scale type and the placeholder drawable id, and always crops the placeholder. getImageScaleType holds the channel rule. The logo path passes CENTER_INSIDE directly and does not call getImageScaleType, because it fits every logo regardless of the content type, and sending it through the channel rule would crop logos of content that is not a channel.

One combined helper for size, scaling and placeholder would remove slightly more text. I decide against it because the paths do not run these steps in the same order: the logo path sets its scaling before its size, while the other two set the size first. The order probably makes no difference to the view, but keeping size and scaling apart means that I do not have to rely on that, and each path keeps its present sequence of calls.

A few details have to follow along. In bindPosterImage the locals context, resources and hierarchy served only the setup that moves out, so they go too. In bindDefaultImage, hierarchy and resources stay, because I replace only the size and scaling statements there. The avatar comment below them says that the landscape placeholder has been set just above, and this is still true because setImageScaling sets it at that point. The comment about fitting channels moves to getImageScaleType, and the comment on the load condition now speaks of a single poster.

The public surface does not move. ContentCardAdapter calls bindInfo and then bindImage with its imageSizeMode, and GlobalSearchContentProvider calls getContentTextBasedOnCategory. None of those signatures or results are touched. The only signature that changes is that of bindPosterImage, which is private, and its one remaining call passes posterImage.

A test should pin down the source that reaches the loader for the four combinations of content and series poster, in both MODE_POSTER and MODE_AUTO. The pair with no poster at all is the most valuable, since the two modes part ways there. It should also check that a channel gets CENTER_INSIDE and a program gets CENTER_CROP on both the poster and the default path, and that a logo gets CENTER_INSIDE for a program as well. Finally, I would check the size ids and the placeholder on each path, because a swapped width and height is the easiest mistake to make in calls that take two plain Int ids.

@@ -41,6 +41,8 @@
         // Get poster images for content data and series data.
         val seriesPosterData = contentData.seriesData?.let { ImageUtils.getImageOfType("poster", it.images) }
         val contentDataImage = ImageUtils.getImageOfType("poster", contentData)
+        // The content's own poster is preferred over the poster of its series.
+        val posterImage = contentDataImage ?: seriesPosterData
         // Padding is zeroed on every bind, whichever branch runs below.
         imageView.setPadding(0, 0, 0, 0)
 
@@ -50,15 +52,12 @@
         when {
             imageSizeMode == ContentCardAdapter.MODE_LOGO -> bindLogoImage(cardView, imageView, contentData, listener)
 
-            imageSizeMode == ContentCardAdapter.MODE_POSTER -> bindPosterImage(cardView, imageView, contentData,
-                    listener, Pair(contentDataImage, seriesPosterData))
-
             // A mode 0 card without any poster ends up in bindDefaultImage, where
             // getImageDimension's else branch gives it landscape dimensions unless it is a
             // channel.
-            imageSizeMode == ContentCardAdapter.MODE_AUTO && (contentDataImage != null || seriesPosterData != null) ->
-                bindPosterImage(cardView, imageView, contentData, listener,
-                        Pair(contentDataImage, seriesPosterData))
+            imageSizeMode == ContentCardAdapter.MODE_POSTER ||
+                    (imageSizeMode == ContentCardAdapter.MODE_AUTO && posterImage != null) ->
+                bindPosterImage(cardView, imageView, contentData, listener, posterImage)
 
             else -> bindDefaultImage(cardView, imageView, contentData, listener, imageSizeMode)
         }
@@ -387,9 +386,8 @@
 
         // Center-inside keeps the whole logo visible, while the placeholder is still cropped to
         // fill.
-        hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
-        hierarchy.setPlaceholderImage(resources.getDrawable(DrawableIds.placeholder_landscape),
-                ScalingUtils.ScaleType.CENTER_CROP)
+        setImageScaling(view, imageView, ScalingUtils.ScaleType.CENTER_INSIDE,
+                DrawableIds.placeholder_landscape)
         // The radius is truncated to whole pixels, so a dimension of 6.5 becomes 6.0.
         val roundingParams = RoundingParams.fromCornersRadius(
                 resources.getDimension(DimenIds.tv_image_corner_radius).toInt().toFloat())
@@ -398,9 +396,7 @@
 
         // The card is sized from the logo dimensions, but the image request uses the EPG channel
         // logo size.
-        view.setMainImageDimensions(
-                resources.getDimensionPixelSize(DimenIds.tv_logo_width),
-                resources.getDimensionPixelSize(DimenIds.tv_logo_height))
+        setMainImageSize(view, DimenIds.tv_logo_width, DimenIds.tv_logo_height)
 
         ImageLoader.Builder(imageView)
                 .sizeIntRes(Dimens.epg_channel_logo_width, Dimens.epg_channel_logo_height)
@@ -410,32 +406,19 @@
     }
 
     private fun bindPosterImage(view: DraweeCardView, imageView: SimpleDraweeView,
-                                data: ContentData, listener: ControllerListener<*>, images: Pair<ImageData?, ImageData?>) {
-        val context = view.context
-        val resources = context.resources
-        val hierarchy = imageView.hierarchy
-        val contentImageData = images.first
-        val seriesImageData = images.second
-
-        view.setMainImageDimensions(
-                resources.getDimensionPixelSize(DimenIds.tv_poster_width),
-                resources.getDimensionPixelSize(DimenIds.tv_poster_height))
-        // Channels shown as posters are fitted rather than cropped.
-        hierarchy.actualImageScaleType = if (data.type == ContentData.Type.CHANNEL) ScalingUtils.ScaleType.CENTER_INSIDE else ScalingUtils.ScaleType.CENTER_CROP
-        hierarchy.setPlaceholderImage(resources.getDrawable(DrawableIds.placeholder_poster), ScalingUtils.ScaleType.CENTER_CROP)
-
-        // A load happens only if there is a content poster, a series poster or a valid thumbnail
-        // id. The source preference is the content poster, then the series poster, then the data
-        // itself.
-        if (contentImageData != null || seriesImageData != null || StringUtils.isValid(data.thumbnailId)) {
+                                data: ContentData, listener: ControllerListener<*>, posterImage: ImageData?) {
+        setMainImageSize(view, DimenIds.tv_poster_width, DimenIds.tv_poster_height)
+        setImageScaling(view, imageView, getImageScaleType(data), DrawableIds.placeholder_poster)
+
+        // A load happens only if there is a poster or a valid thumbnail id. The poster is
+        // preferred over the data itself.
+        if (posterImage != null || StringUtils.isValid(data.thumbnailId)) {
             val builder = ImageLoader.Builder(imageView)
                     .sizeIntRes(Dimens.tv_poster_image_width, Dimens.tv_poster_image_height)
                     .listener(listener)
 
-            if (contentImageData != null) {
-                builder.source(contentImageData)
-            } else if (seriesImageData != null) {
-                builder.source(seriesImageData)
+            if (posterImage != null) {
+                builder.source(posterImage)
             } else {
                 builder.source(data)
             }
@@ -459,12 +442,8 @@
         val resources = context.resources
         val hierarchy = imageView.hierarchy
         val imageDimension = getImageDimension(imageSizeMode, isChannelContent)
-        view.setMainImageDimensions(resources.getDimensionPixelSize(imageDimension.first),
-                resources.getDimensionPixelSize(imageDimension.second))
-
-        hierarchy.actualImageScaleType = if (isChannelContent) ScalingUtils.ScaleType.CENTER_INSIDE else ScalingUtils.ScaleType.CENTER_CROP
-        hierarchy.setPlaceholderImage(resources.getDrawable(DrawableIds.placeholder_landscape),
-                ScalingUtils.ScaleType.CENTER_CROP)
+        setMainImageSize(view, imageDimension.first, imageDimension.second)
+        setImageScaling(view, imageView, getImageScaleType(data), DrawableIds.placeholder_landscape)
 
         // Mode 4 replaces the landscape placeholder set just above with the default avatar.
         if (imageSizeMode == ContentCardAdapter.MODE_AVATAR_EXTERNAL) {
@@ -516,6 +495,46 @@
         }
 
     }
+
+    /**
+     * Sets the size of the main image in the card.
+     *
+     * @param view     The card view.
+     * @param widthId  The dimension resource id of the width.
+     * @param heightId The dimension resource id of the height.
+     */
+    private fun setMainImageSize(view: DraweeCardView, widthId: Int, heightId: Int) {
+        val resources = view.context.resources
+        view.setMainImageDimensions(
+                resources.getDimensionPixelSize(widthId),
+                resources.getDimensionPixelSize(heightId))
+    }
+
+    /**
+     * Sets the scale type of the loaded image and a placeholder that is cropped to fill.
+     *
+     * @param view          The card view.
+     * @param imageView     The image view of the card view.
+     * @param scaleType     The scale type of the loaded image.
+     * @param placeholderId The drawable resource id of the placeholder.
+     */
+    private fun setImageScaling(view: DraweeCardView, imageView: SimpleDraweeView,
+                                scaleType: ScalingUtils.ScaleType, placeholderId: Int) {
+        val hierarchy = imageView.hierarchy
+        hierarchy.actualImageScaleType = scaleType
+        hierarchy.setPlaceholderImage(view.context.resources.getDrawable(placeholderId),
+                ScalingUtils.ScaleType.CENTER_CROP)
+    }
+
+    /**
+     * Gets the scale type for a poster or default image. Channels are fitted rather than cropped.
+     *
+     * @param data The content data.
+     *
+     * @return The scale type of the loaded image.
+     */
+    private fun getImageScaleType(data: ContentData): ScalingUtils.ScaleType =
+            if (data.type == ContentData.Type.CHANNEL) ScalingUtils.ScaleType.CENTER_INSIDE else ScalingUtils.ScaleType.CENTER_CROP
 
     /**
      * Gets the suitable title for the given content.
